Some features only make sense on top of another one: snoozed and individual reminders need medication reminders, the food, drugs and genes checks need medication interactions, adding active medication needs active medication, appointment suggestions need the disability condition, and list generation needs the practitioner list. EgaFeature records none of this, so a set of active features can contain an extension whose basis is off. Callers should be able to see these relations, find out which active features are really usable, and switch a feature on or off without leaving such a set inconsistent. Existing identifiers, values and lookups must stay as they are.

EgaFeature is a closed set of singleton objects, and each object passes exactly one thing to the superclass, namely its string. The constructor is `EgaFeature(value: String)`, so a feature knows its own identifier and nothing about any other feature. That is enough for turning configuration strings into objects, but it is not enough for deciding whether a combination of features makes sense.

The names show that some features are refinements of others. MedicationRemindersSnooze and MedicationRemindersIndividual refine MedicationReminders, and MedicationInteractionsFood, MedicationInteractionDrugs and MedicationInteractionGenes refine MedicationInteractions. MedicationAddActiveMedication is about the list behind MedicationActiveMedication, DisabilityConditionAppointmentSuggestion belongs to DisabilityCondition, and PractitionerListGeneration belongs to PractitionerList. I infer these eight relations from the identifiers, so somebody who knows the product rules should confirm them.

The gap matters because features arrive one by one. The configuration converter calls `EgaFeature.valueOf` on each string, and the medication reminder view model asks for MedicationRemindersIndividual alone when it updates the notification schedule. Neither place can learn from the feature itself that MedicationReminders should be active too. Every caller that cares has to hard-code the pair, and a caller that forgets it gets no hint.

Take an active set that contains only MedicationRemindersSnooze. Today `valueOf("MEDICATION_REMINDERS_SNOOZE")` gives that object, and the object carries nothing beyond its string, so there is no way to ask whether snoozing is usable. With the relation in place, its `baseFeatures` is a list holding MedicationReminders, `isUsableWith` returns false for that set, and `usableFeatures` returns an empty list. Once MedicationReminders is also in the set, both features are returned.

I considered deriving the relation from the strings, since MEDICATION_REMINDERS_SNOOZE starts with MEDICATION_REMINDERS. That rule fails in practice. MEDICATION_ADD_ACTIVE_MEDICATION does not start with MEDICATION_ACTIVE_MEDICATION, so a real relation would be missed. It would also turn every future identifier with a matching prefix into an extension, whether or not anybody intended that. An explicit declaration is longer, but it says what is meant.

A separate map from extension to basis in the companion would also work, but it would be one more place to maintain apart from the object declarations. An optional second constructor parameter keeps the relation on the same declaration as the identifier, where a reader looks first. Because `baseFeature` defaults to null, every object that stands on its own, and Unknown as well, compiles with its present declaration.

Passing one object to the constructor of another raises the question of initialisation order. When MedicationRemindersSnooze is initialised, its constructor argument first initialises MedicationReminders, which has no basis and so needs no further feature. None of the five bases refers back to its extensions, which means there is no cycle and no moment at which a null could slip in. `baseFeatures` and `extensions` are getters, so `extensions` reads `values` only when somebody asks and not while the class is being set up.

All eight relations are one level deep. I still walk the chain with `generateSequence` in `baseFeatures`, because a basis may later get a basis of its own, and the usability check should not have to change then. The cost is negligible for chains this short. `isUsableWith` then requires the feature itself and everything in `baseFeatures` to be in the given collection. A feature without a basis therefore only needs to be active itself.

The opposite direction is needed for switching off. `extensions` filters `values` for features whose `baseFeatures` contain the receiver, so it never has to be declared by hand. It does rely on `values` being complete: an object missing from `values` would also be missing from `extensions`. That is a reason to keep adding new objects there, but it is not a new kind of obligation.

Switching is where an inconsistent set is easiest to produce, and the local configuration screen lets features be toggled individually. I add `activate` and `deactivate` to the companion as pure functions that take a set and return a new one. Activating MedicationInteractionsFood on an empty set gives MedicationInteractions and MedicationInteractionsFood. Deactivating MedicationReminders in a set that holds it together with MedicationRemindersSnooze and DisabilityCondition leaves only DisabilityCondition.

The two operations are deliberately not mirror images. Activating an extension pulls in its basis, because the extension is useless without it. Deactivating the extension leaves the basis on, because the user may well have wanted it independently and the set does not record why it was active. Activating a basis likewise does not switch on its extensions, since those are separate choices.

Unknown deserves a look, because configuration strings outside the set end up there. An Unknown has no basis, so it counts as usable whenever it is in the collection, and `usableFeatures` keeps it. Dropping it would hide information from a caller that only asked about relations. Filtering it out remains the caller's decision, as the local configuration presenter already does for toggling. Whether two separate Unknown instances with the same string count as equal depends on SealedValue, which I leave alone.

Nothing here changes what existing callers get. The identifiers stay character for character the same, `valueOf` keeps its body, and the usability rule applies only where a caller asks for it. I do not build it into `valueOf` or any activation check, because that would silently disable extensions for users whose configuration omits the basis today. Whether the reminder view model should adopt the rule is a separate decision, and it probably needs a look at what the configuration really delivers.

Tests should pin down the eight pairs explicitly, so that a relation cannot vanish unnoticed, and should check that MedicationActiveMedication has an empty `baseFeatures`. They should cover an extension with and without its basis, an Unknown that stays usable, and the order kept by `usableFeatures`. For switching, they should assert that deactivating a basis removes all of its extensions, that deactivating an extension keeps the basis, and that the set passed in is not modified. A last check that no feature appears among its own `baseFeatures` documents that the relation must stay free of cycles.

@@ -3,6 +3,9 @@
  * plus Unknown for strings outside that set. The companion exposes the known objects through
  * values and turns strings back into features with valueOf. When the inherited lookup returns
  * null, valueOf builds an Unknown around the input, so callers get an EgaFeature rather than null.
+ * Some features extend another one and name it as their baseFeature. The companion uses that
+ * relation to tell which active features are usable, and to keep a set of active features
+ * consistent when one of them is switched on or off.
  */
 package com.ibm.ega.android.communication.models.items
 
@@ -12,8 +15,38 @@
 /**
  * Each subclass hands its string up to SealedValue, so the string, not the Kotlin object name, is
  * what identifies a feature.
+ *
+ * A feature that only makes sense on top of another one also hands up that other feature as its
+ * [baseFeature]. The relation is declared explicitly, because a shared prefix does not imply it:
+ * MEDICATION_ACTIVE_MEDICATION and MEDICATION_REMINDERS, for example, are independent.
  */
-sealed class EgaFeature(value: String) : SealedValue<String>(value) {
+sealed class EgaFeature(
+    value: String,
+    /**
+     * The feature this one extends, or null if it stands on its own, as every Unknown does.
+     */
+    val baseFeature: EgaFeature? = null
+) : SealedValue<String>(value) {
+
+    /**
+     * All features this one builds on, starting with [baseFeature]. Empty for a feature that
+     * stands on its own.
+     */
+    val baseFeatures: List<EgaFeature>
+        get() = generateSequence(baseFeature) { it.baseFeature }.toList()
+
+    /**
+     * All known features that build on this one, in the order of [values].
+     */
+    val extensions: List<EgaFeature>
+        get() = values.filter { this in it.baseFeatures }
+
+    /**
+     * Tells whether this feature is usable when exactly [activeFeatures] are active, which means
+     * that the feature itself and all features it builds on are among them.
+     */
+    fun isUsableWith(activeFeatures: Collection<EgaFeature>): Boolean =
+        this in activeFeatures && activeFeatures.containsAll(baseFeatures)
 
     object Timeline : EgaFeature("TIMELINE")
 
@@ -38,25 +71,31 @@
 
     object MedicationActiveMedication : EgaFeature("MEDICATION_ACTIVE_MEDICATION")
 
-    object MedicationAddActiveMedication : EgaFeature("MEDICATION_ADD_ACTIVE_MEDICATION")
+    object MedicationAddActiveMedication :
+        EgaFeature("MEDICATION_ADD_ACTIVE_MEDICATION", MedicationActiveMedication)
 
     object MedicationReminders : EgaFeature("MEDICATION_REMINDERS")
 
-    object MedicationRemindersSnooze : EgaFeature("MEDICATION_REMINDERS_SNOOZE")
-
-    object MedicationRemindersIndividual : EgaFeature("MEDICATION_REMINDERS_INDIVIDUAL")
+    object MedicationRemindersSnooze :
+        EgaFeature("MEDICATION_REMINDERS_SNOOZE", MedicationReminders)
+
+    object MedicationRemindersIndividual :
+        EgaFeature("MEDICATION_REMINDERS_INDIVIDUAL", MedicationReminders)
 
     object MedicationInteractions : EgaFeature("MEDICATION_INTERACTIONS")
 
-    object MedicationInteractionsFood : EgaFeature("MEDICATION_INTERACTIONS_FOOD")
+    object MedicationInteractionsFood :
+        EgaFeature("MEDICATION_INTERACTIONS_FOOD", MedicationInteractions)
 
     /**
      * The object name says Interaction, singular, but the string uses the same
      * MEDICATION_INTERACTIONS prefix as the food and genes entries.
      */
-    object MedicationInteractionDrugs : EgaFeature("MEDICATION_INTERACTIONS_DRUGS")
-
-    object MedicationInteractionGenes : EgaFeature("MEDICATION_INTERACTIONS_GENES")
+    object MedicationInteractionDrugs :
+        EgaFeature("MEDICATION_INTERACTIONS_DRUGS", MedicationInteractions)
+
+    object MedicationInteractionGenes :
+        EgaFeature("MEDICATION_INTERACTIONS_GENES", MedicationInteractions)
 
     object DxEpaEga : EgaFeature("DX_EPA_EGA")
 
@@ -86,7 +125,8 @@
 
     object DisabilityCondition : EgaFeature("DISABILITY_CONDITION")
 
-    object DisabilityConditionAppointmentSuggestion : EgaFeature("DISABILITY_CONDITION_APPOINTMENT_SUGGESTION")
+    object DisabilityConditionAppointmentSuggestion :
+        EgaFeature("DISABILITY_CONDITION_APPOINTMENT_SUGGESTION", DisabilityCondition)
 
     object Appointment : EgaFeature("APPOINTMENT")
 
@@ -98,7 +138,8 @@
 
     object PractitionerList : EgaFeature("PRACTITIONER_LIST")
 
-    object PractitionerListGeneration : EgaFeature("PRACTITIONER_LIST_GENERATION")
+    object PractitionerListGeneration :
+        EgaFeature("PRACTITIONER_LIST_GENERATION", PractitionerList)
 
     object Checkup : EgaFeature("CHECKUP")
 
@@ -161,5 +202,29 @@
         // Unrecognised values map to Unknown instead of null
         override fun valueOf(value: String): EgaFeature =
             super.valueOf(value) ?: EgaFeature.Unknown(value)
+
+        /**
+         * Returns those of [activeFeatures] that are usable, in the same order. A feature is left
+         * out if any feature it builds on is not active. Unknown features build on nothing, so
+         * they are kept.
+         */
+        fun usableFeatures(activeFeatures: Collection<EgaFeature>): List<EgaFeature> =
+            activeFeatures.filter { it.isUsableWith(activeFeatures) }
+
+        /**
+         * Returns [activeFeatures] with [feature] switched on. All features it builds on are
+         * switched on as well, because it is not usable without them. Its extensions are separate
+         * choices and stay as they are.
+         */
+        fun activate(feature: EgaFeature, activeFeatures: Set<EgaFeature>): Set<EgaFeature> =
+            activeFeatures + feature.baseFeatures + feature
+
+        /**
+         * Returns [activeFeatures] with [feature] switched off. All of its extensions are switched
+         * off as well, because they are not usable without it. The features it builds on stay as
+         * they are.
+         */
+        fun deactivate(feature: EgaFeature, activeFeatures: Set<EgaFeature>): Set<EgaFeature> =
+            activeFeatures - feature.extensions - feature
     }
 }
